A failed ad tag, clip, podcast episode or production fetch leaves the content state on Fetching, so observers keep showing a load that has already ended. When several fetches overlap, the first success switches to Idle while others are still running. Fetching should last as long as any fetch is outstanding, and the state should become Idle, not playing, once the last one ends, whether it succeeds or fails. A failure must not replace an Error or playback state that has taken over meanwhile. Fetches begun before a reset or a fatal error must not hold up later ones. A single successful fetch behaves as today.

The four onStartFetch methods each build a ContentState.Fetching from the current state, set isPlaying to false and emit it. The four result handlers are meant to undo that, but only the AmaliaResult.Success branch does so, by emitting an Idle state. The AmaliaResult.Failure branch contains nothing but a comment saying that nothing happens when the request fails. After a failure, the state therefore still says that something is being fetched when nothing is.

The simplest case is a lone ad tag fetch. onStartFetchAdTag puts the state on Fetching, and then onFetchAdTagResult receives a Failure. Under the present lines the state stays Fetching until some unrelated event replaces it. Under the new lines the same two calls end in Idle with isPlaying false, which is where a Success already ends today.

There is a second problem in the same handlers, and it comes from their not knowing about each other. Suppose onStartFetchProduction and onStartFetchAdTag are both called, and the production result arrives first as a Success. The present handler emits Idle at once, although the ad tag request is still open. If that request then fails, its handler does nothing, so the state never reflected the second half of the loading.

Both problems have one cause: the reducer does not remember which fetches are open. Emitting Idle in the four Failure branches would cure the first problem and make the second one worse, because any failing side request would then also end Fetching early. I therefore want the reducer to record each fetch when it starts and to leave Fetching only when the record is empty.

I keep the record as a set of a small private enum, FetchKind, with one value per pair of handlers. A plain counter is the obvious alternative, but it relies on every start being matched by exactly one result. If a production fetch is started again and the earlier request is dropped silently, a counter stays one too high, whereas the set holds Production once and the next production result removes it. The price is that, with two production requests truly in flight, the first result counts for both. That is no worse than today, when any success ends Fetching.

The four start methods have identical bodies, and so do the four result handlers, so the bookkeeping belongs in two private helpers, startFetch and finishFetch. The public methods keep their names and parameters, because the state machine calls each of them. They now only say which kind of fetch they stand for. The result handlers pass on whether the result is an AmaliaResult.Success, since finishFetch needs nothing else from it and does not have to be generic.

A failure needs more care than a success. A failed request may also be reported through onAmaliaException, and if that exception is fatal the state is already Error when the Failure result arrives. Moving to Idle unconditionally would wipe out that Error. So finishFetch ignores a failure unless the current state is still ContentState.Fetching, and the same check protects a playback state that has taken over in the meantime.

The reverse order is also possible, with the Failure result first and the fatal exception second. The state then goes to Idle and straight on to Error, because onAmaliaException emits with the forced flag. Observers may see a short Idle in between, which I accept, since the final state is right and the handler cannot know that an exception is coming.

For a success I deliberately do not add the same check. Today a Success moves to Idle from whatever state is current, and callers may depend on that, so the last pending fetch keeps this behaviour when it succeeds. The difference arises only while another kind is still pending: then a success writes nothing. A result whose start was never recorded also works as before when nothing else is pending, because removing an absent value from the set has no effect.

The risk in any such record is an entry that is never removed, for instance when a request is cancelled and reports no result. Such an entry would keep a later, unrelated fetch on Fetching even after it succeeds. I clear the set in reset, which already returns the state to Idle, and in onAmaliaException once the exception is known to be fatal, since the load is over at that point. A non-fatal exception returns before the clearing, so it does not disturb fetches that are still running.

That leaves a fetch that is cancelled without a result, a reset or a fatal error. Whether this can happen depends on the code that issues the requests, and it still has to be checked there. Even then the effect is probably limited, because the next result of the same kind removes the entry, and player events most likely replace the Fetching state once playback begins.

The order of operations inside the helpers matters as well. Writing stateMachine.state probably notifies observers synchronously, and an observer could start a new fetch from there. For that reason the set is always updated before emitState is called, in startFetch, finishFetch, reset and the fatal error path alike. I use an ordinary mutable set without locking, on the assumption that these callbacks arrive on one thread, which the unguarded fields next to it already suggest.

Both helpers keep the isReleased check that the handlers have today, so after release neither the set nor the state changes through them. The comments also have to follow: the description of the ad tag result handler says that a failure leaves Fetching as it was, and the one above the start methods says that the state is left on success. Both statements would become false, so I reword them, and I add a sentence about tracking to the file's opening comment.

Tests should pin down the sequences and not only single calls. A start followed by a Failure must give Idle, for each of the four kinds. Production and ad tag started together must stay on Fetching after the first result and reach Idle after the second, in either order and with either outcome. A fatal exception followed by a Failure must remain Error. Finally, a production fetch that is started and then followed by reset must not keep a later podcast episode fetch from reaching Idle when it succeeds.

@@ -3,7 +3,8 @@
  * StateMachine. Most handlers build a candidate from the current state, either by clone() or by a
  * ContentState subtype's from(), adjust flags such as isPlaying and isPrepared, then hand it to
  * emitState, which writes it back. A fatal error stored in lastError stays in force: while it is
- * set, playback-state changes keep producing Error states until clearError is called. After
+ * set, playback-state changes keep producing Error states until clearError is called. Fetches are
+ * tracked from start to result, and the last one to finish ends the Fetching state. After
  * release, emitState drops every write, so handlers that lack their own release check cannot
  * change state either. Progress is written to the state machine directly, and the video size goes
  * to both the state machine and the state.
@@ -47,6 +48,19 @@
     var lastError: AmaliaException? = null
     var isReleased = false
 
+    /**
+     * The kinds of fetch that have started and not yet reported a result. Starting a kind again
+     * while it is pending keeps a single entry, so a superseded request cannot block Idle.
+     */
+    private val pendingFetches = mutableSetOf<FetchKind>()
+
+    private enum class FetchKind {
+        AdTag,
+        OmnyClip,
+        PodcastEpisode,
+        Production
+    }
+
     fun clearError() {
         lastError = null
     }
@@ -62,6 +76,35 @@
     }
 
     /**
+     * Records the fetch as pending and moves to Fetching.
+     */
+    private fun startFetch(kind: FetchKind) {
+        if (isReleased) return
+        pendingFetches.add(kind)
+        val updatedState = ContentState.Fetching.from(stateMachine.state).apply {
+            isPlaying = false
+        }
+        emitState(updatedState)
+    }
+
+    /**
+     * Moves to Idle when the last pending fetch has finished. While another fetch is pending the
+     * state is left as it is.
+     */
+    private fun finishFetch(kind: FetchKind, succeeded: Boolean) {
+        if (isReleased) return
+        pendingFetches.remove(kind)
+        if (pendingFetches.isNotEmpty()) return
+        // A failure only ends Fetching, so an Error or playback state that has replaced it in the
+        // meantime stays in place.
+        if (!succeeded && stateMachine.state !is ContentState.Fetching) return
+        val updatedState = ContentState.Idle.from(stateMachine.state).apply {
+            isPlaying = false
+        }
+        emitState(updatedState)
+    }
+
+    /**
      * Non-fatal exceptions are neither stored nor emitted. The emit is forced, so an Error state
      * equal to the current one is still written again.
      */
@@ -69,6 +112,8 @@
         if (isReleased) return
         if (!amaliaException.isFatal) return
         lastError = amaliaException
+        // The load is over, so fetches that never report a result must not hold up the next one.
+        pendingFetches.clear()
         val updatedState = ContentState.Error.from(stateMachine.state, amaliaException)
         updatedState.error = amaliaException
         emitState(updatedState, true)
@@ -133,76 +178,32 @@
     }
 
     /**
-     * Success moves to Idle. On failure the Fetching state set by onStartFetchAdTag is left as it
-     * was.
+     * Success and failure both end the fetch, and the state moves to Idle once no other fetch is
+     * pending. A failure leaves any state other than Fetching untouched.
      */
     fun onFetchAdTagResult(result: AmaliaResult<Ad.Target>) {
-        if (isReleased) return
-        when (result) {
-            is AmaliaResult.Success -> {
-                val updatedState = ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-                emitState(updatedState)
-            }
-            is AmaliaResult.Failure -> {
-                // Do nothing when request fails
-            }
-        }
+        finishFetch(FetchKind.AdTag, succeeded = result is AmaliaResult.Success)
     }
 
     /**
      * Same shape as onFetchAdTagResult, for the clip fetch.
      */
     fun onFetchOmnyClipResult(result: AmaliaResult<Clip>) {
-        if (isReleased) return
-        when (result) {
-            is AmaliaResult.Success -> {
-                val updatedState = ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-                emitState(updatedState)
-            }
-            is AmaliaResult.Failure -> {
-                // Do nothing when request fails
-            }
-        }
+        finishFetch(FetchKind.OmnyClip, succeeded = result is AmaliaResult.Success)
     }
 
     /**
      * Same shape as onFetchAdTagResult, for the podcast episode fetch.
      */
     fun onFetchPodcastEpisodeResult(result: AmaliaResult<MyChannelsPodcastEpisode>) {
-        if (isReleased) return
-        when (result) {
-            is AmaliaResult.Success -> {
-                val updatedState = ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-                emitState(updatedState)
-            }
-            is AmaliaResult.Failure -> {
-                // Do nothing when request fails
-            }
-        }
+        finishFetch(FetchKind.PodcastEpisode, succeeded = result is AmaliaResult.Success)
     }
 
     /**
      * Same shape as onFetchAdTagResult, for the production fetch.
      */
     fun onFetchProductionResult(result: AmaliaResult<ProductionInfo>) {
-        if (isReleased) return
-        when (result) {
-            is AmaliaResult.Success -> {
-                val updatedState = ContentState.Idle.from(stateMachine.state).apply {
-                    isPlaying = false
-                }
-                emitState(updatedState)
-            }
-            is AmaliaResult.Failure -> {
-                // Do nothing when request fails
-            }
-        }
+        finishFetch(FetchKind.Production, succeeded = result is AmaliaResult.Success)
     }
 
     /**
@@ -251,38 +252,22 @@
 
     /**
      * Each onStartFetch method moves to Fetching and pairs with the matching onFetch result
-     * handler, which leaves it again on success.
+     * handler. Fetching ends when the last pending fetch has reported its result.
      */
     fun onStartFetchAdTag() {
-        if (isReleased) return
-        val updatedState = ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }
-        emitState(updatedState)
+        startFetch(FetchKind.AdTag)
     }
 
     fun onStartFetchOmnyClip() {
-        if (isReleased) return
-        val updatedState = ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }
-        emitState(updatedState)
+        startFetch(FetchKind.OmnyClip)
     }
 
     fun onStartFetchPodcastEpisode() {
-        if (isReleased) return
-        val updatedState = ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }
-        emitState(updatedState)
+        startFetch(FetchKind.PodcastEpisode)
     }
 
     fun onStartFetchProduction() {
-        if (isReleased) return
-        val updatedState = ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }
-        emitState(updatedState)
+        startFetch(FetchKind.Production)
     }
 
     /**
@@ -309,10 +294,11 @@
     }
 
     /**
-     * Returns to Idle with a fresh AdState. The write still passes through emitState's release
-     * check.
+     * Returns to Idle with a fresh AdState and forgets all pending fetches. The write still passes
+     * through emitState's release check.
      */
     fun reset() {
+        pendingFetches.clear()
         val updatedState = ContentState.Idle.from(stateMachine.state).apply {
             adState = AdState.Idle()
         }
